When a page cannot be fetched, the paging presenter loses it. The page counter has already moved on, so after a failed page 2 the next load asks for page 3, and the list silently has a hole. A failed first page is worse: loading more does nothing at all. Subclasses need a way to report a failed load, and a null result should count as one. Loading more should then ask for the same page again, the first page included. Views should also be able to tell that the last load failed, so they can offer a retry.

The trouble starts in loadNextPage, which raises currentPage before anything has been fetched. That is fine as long as every request comes back with data, because currentPage then names the page that was just delivered. When the request fails, currentPage names a page nobody has, and nothing in the class remembers that. The next call raises the counter again and the missing page is never asked for.

The only outcome report here is onDataLoaded, and its null case is the closest thing to a failure. With null the whole block under the data check is skipped, hasMore keeps its value and loading is cleared. The existing comment presents this as letting the next loadNextPage run, which it does, but it runs for the wrong page. Suppose page 1 brings 20 items with a page size of 20, so hasMore is true. loadNextPage sets currentPage to 2, the fetch yields null, and the next loadNextPage sets it to 3. Page 2 is gone until the list is started over.

The first page has the opposite problem. After a reset, hasMore is false and currentPage equals initialPage. If that first fetch yields null, hasMore stays false, so the condition in loadNextPage never holds and the call does nothing. The user looks at a blank list, and the paging code offers no way forward short of the subclass starting its own load again.

What I need is one more piece of state: whether the page at currentPage failed. I add a private failed flag, set by a null report and by a new protected method, onPageFailed, which a subclass can call from its error path without inventing a null list. loadNextPage then runs when hasMore or failed is true and no load is in progress, and it raises currentPage only when failed is false. In the example above, the null for page 2 sets failed, the next loadNextPage leaves currentPage at 2, and markLoading is called for that page. For the failed first page, the same call now goes through with currentPage still at 1.

The obvious alternative is to take the counter back by one on failure. I prefer not to. The first page is never reached by an increment, so a plain decrement would take it below initialPage, and guarding against that still leaves hasMore blocking the retry. Keeping currentPage on the page that failed handles both cases with the same rule, and the field keeps meaning the page being worked on.

I also considered making clearLoading count as a failure, since it too ends a load without data. That would be wrong for the comment presenter, which calls clearLoading and also onDataLoaded, so clearing the flag there is not evidence that anything failed. clearLoading keeps its narrow meaning, and a subclass whose error path only calls it has to call onPageFailed to get the new behaviour.

The failed flag stays set while the retry is running and is cleared only when non-null data arrives, or by setPaging and reset. That way a retry that ends without any data still leads back to the same page. It also means the flag alone would be misleading during a retry, so the public isPageFailed returns true only when failed is set and loading is not. A view can use it to show a retry control that calls loadNextPage. setPaging and reset must clear the flag because both put currentPage back at a starting page, and a leftover failure from the old run would let loadNextPage through before the new first page has been reported.

One thing callers will notice is the null handling. A subclass that passes null today gets the same page again instead of the following one, and a null first page makes a later loadNextPage active where it used to be idle. Neither path notifies the listener, which is also how null behaves now. If some backend answers null for a list that is simply empty, each further loadNextPage asks for that page again; such a subclass should pass an empty list, and that is worth checking in the existing ones.

The retry relies on markLoading in the same way the normal advance does. Both presenters built on this class override it and call super, and the request is probably started there, so a retry should reach the network without changes to them. A failure report arriving late from a request made before a reset would mark the new first page as failed; late data has the same weakness, since neither report carries a page number, and I leave that alone.

Tests should use a small subclass that records currentPage in markLoading. They should pin that after a full page 1, a null or an onPageFailed for page 2 makes the next loadNextPage record 2 again, and that a full page 2 afterwards leads to 3. They should also check that a failed first page is asked for again, that isPageFailed is false while the retry runs, and that reset makes loadNextPage idle once more.

@@ -1,8 +1,9 @@
 /*
  * Tracks page-by-page loading state for a presenter. setPaging, or the defaults, fix the first
- * page and the page size. loadNextPage advances currentPage and sets the loading flag. Subclasses
- * report each fetched page through onDataLoaded, which decides whether more pages remain and
- * notifies the weakly held PagingListener.
+ * page and the page size. loadNextPage advances currentPage, or keeps it when that page failed to
+ * load, and sets the loading flag. Subclasses report each fetched page through onDataLoaded, which
+ * decides whether more pages remain and notifies the weakly held PagingListener, and report a page
+ * that could not be fetched through onPageFailed.
  */
 package com.bridevia.news.base.paging;
 
@@ -19,6 +20,7 @@
 
     private boolean loading = false;   // 正在加载数据
     private boolean hasMore = false;   // 剩余数据
+    private boolean failed = false;    // 当前页加载失败，待重新加载
 
     /**
      * Held weakly so the presenter does not keep the listener alive; both notify methods skip the
@@ -39,10 +41,12 @@
         this.initialPage = page;
         this.currentPage = page;
         this.pageSize = max;
+        this.failed = false;
     }
 
     protected void onDataLoaded(List<M> data) {
         if (data != null) {
+            failed = false;
             // A page counts as full only when it has at least pageSize items: with pageSize 20, a
             // page of 20 sets hasMore, while a page of 7 or 0 clears it.
             if (!(data.size() == 0 || data.size() < pageSize)) {
@@ -57,18 +61,43 @@
                     notifyLoadMore();
                 }
             }
+        } else {
+            // A null report brings no page, so it counts as a failed load: hasMore is left
+            // unchanged and the next loadNextPage asks for the same page again.
+            failed = true;
         }
-        // Cleared even when data is null, so a null report leaves hasMore unchanged but still lets
-        // the next loadNextPage run.
+        // Cleared even when data is null, so the next loadNextPage can run.
         loading = false;
     }
 
+    /**
+     * Reports that the page at currentPage could not be fetched. currentPage and hasMore stay as
+     * they are and the listener is not called; the next loadNextPage asks for the same page again,
+     * even if it is the first one.
+     */
+    protected void onPageFailed() {
+        failed = true;
+        loading = false;
+    }
+
+    /**
+     * True when the current page failed to load and no load is in progress, so that a view can
+     * offer a retry through loadNextPage.
+     */
+    public boolean isPageFailed() {
+        return failed && !loading;
+    }
+
     public void loadNextPage() {
-        // Does nothing unless the last page was full and no load is in progress; it only moves the
-        // page counter and does not fetch data itself.
-        if (hasMore && !loading) {
+        // Does nothing while a load is in progress, or when the last page was neither full nor
+        // failed; it only sets the page counter and does not fetch data itself.
+        if ((hasMore || failed) && !loading) {
             loading = true;
-            currentPage++;
+            // A failed page is asked for again, so the counter stays on it. The flag is kept until
+            // data arrives, so a retry that brings none does not skip the page either.
+            if (!failed) {
+                currentPage++;
+            }
             markLoading();
         }
     }
@@ -83,6 +112,7 @@
 
     public void reset() {
         currentPage = initialPage;
+        failed = false;
         loading = false;
         hasMore = false;
     }
